The click-card scene in AssetInfoClickCard1Book45Scene21 can be built for only one pair of words. The image paths carry a {1} placeholder, but the voices of the right answers are always "super" and "city", and the completion images always sit at the x coordinates that suit those words. Another lesson with the same two-step layout would need a copy of the whole table. Let code that creates the scene choose the voice for each step and move each step's completion images sideways. Creating it without arguments must give exactly today's table.

The table is half reusable today. Every answer image and completion image is addressed through a path with {1} in it, which is probably filled in with a phrase name when the assets are loaded. The voice entries are not like that: right1_voice to right3_voice hold the literal "super", and right4_voice to right6_voice hold the literal "city". So the pictures may be able to change while the spoken words stay put, and the only public way to build the scene is a constructor without arguments that always yields the same array.

The completion images have the same problem in a quieter form. The four images of step 1 all use x 521.5c. In step 2 the groove and step3 use 635.0c, while step1 and step2 use 635.5c. Those numbers look measured for the artwork of these two words. A longer or shorter word would probably need its row moved left or right, and nothing in the constructor allows that. Changing the voice alone would therefore give a scene that says the right word and may draw it in the wrong place.

What I want is a second constructor that takes the voice for each step and a horizontal shift for each step. The constructor without arguments stays and delegates with "super", "city" and two zero shifts. That matters because this scene is probably created by name or through its empty constructor somewhere else in the program, and that route has to keep working without any caller knowing about the new choice.

I considered writing {1} into the voice entries as well, since the paths already use it. I do not trust that. There are two different words in this scene and only one placeholder, and whether placeholders are replaced inside VALUE entries at all would have to be checked in the loading code. Plain constructor arguments have no such dependency: whatever string is passed ends up in the entry exactly as the literal does now.

I also considered setters or public fields for the words. The array is built once, in the constructor, and assigned to data. A setter would have to find the six voice entries by name and replace them after the fact, and anyone who had already read data could be holding the old ones. Deciding the values before the array is built keeps a single moment at which the table comes into being.

For the coordinates, a shift is better than an absolute x. Step 2 does not have one x but two, half a unit apart, so a caller giving an absolute value would have to know about that difference or lose it. With a shift, the groove, step1, step2 and step3 of a step move together and keep their present alignment. The y values remain literals, because the vertical stacking of the pieces belongs to the layout and I see no reason to open it up here.

The coordinates are strings such as "521.5c", so the shifted number has to be turned back into that form. Adding two floats and appending "c" does this. I prefer plain concatenation to String.format, because formatting with the default locale can write a decimal comma on some devices, whereas concatenation always writes a point. Three local variables are enough: step1X for the whole of step 1, step2OuterX for the groove and step3 of step 2, and step2InnerX for its step1 and step2. Computing them up front also keeps the long entry lines short.

The important check is that zero shifts reproduce today's text. 521.5f plus 0f is written as 521.5, which gives "521.5c". 635.0f gives "635.0c", with the trailing zero intact, and 635.5f gives "635.5c". All three numbers are exact in a float, so no rounding digits can appear. Together with "super" and "city" this means the constructor without arguments yields the same voice and completion entries as now, in the same order.

Take a scene meant for the voices "big" and "house", with step 1 moved by -40 and step 2 by 12.5. Under the present code there is no way to ask for it: right1_voice is "super", right4_voice is "city", finish1_1 sits at 521.5c and finish2_2 at 635.5c, whatever the creator wants. With the new constructor right1_voice becomes "big", right4_voice becomes "house", finish1_1 goes to 481.5c, finish1_2 to 647.5c and finish2_2 to 648.0c. The half unit between the two step 2 positions survives.

There are limits I accept. The voice strings are passed through untouched, so a word without a matching sound will probably fail wherever voices are played, just as a mistyped literal would today. The shift is not checked against the screen width, since the table does not know it. The split into two groups of three also stays as it is, because each step has a groove and three step images, which fits three right cards per step.

Several comments become untrue and have to follow. The opening comment says the completion images are placed at fixed coordinates and speaks of a single constructor. The constructor's own comment says it takes no arguments and always rebuilds the same array, and the comment above the table names the voices super and city and gives the x values as constants. I want these to describe the base positions and the shifts, so that the next person preparing a lesson sees what can vary.

A test should pin down both sides. Built without arguments, the six voice entries and the eight completion entries must match today's strings literally, including "635.0c". Built with two other words and two different non-zero shifts, the first three voices must follow the first word and the last three the second, each step must move only by its own shift, and the y values must not change. Using different shifts for the two steps is what would catch a mix-up between them.

@@ -2,8 +2,9 @@
  * Declares the asset table for a two-step click-card scene as a JadeAssetInfo array assigned to
  * the inherited data field. Besides card positions, skeletons, a sound and answer images, it
  * splits the six right answers into two groups through the right*_finish values. Each group has
- * four completion images placed at fixed coordinates. The constructor only builds this array, and
- * entries refer to each other solely by names inside VALUE strings.
+ * four completion images placed at base coordinates, which can be shifted sideways per group. The
+ * constructors only build this array, and entries refer to each other solely by names inside VALUE
+ * strings.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,7 +12,8 @@
 
 /**
  * This type extends JadeAssetInfo and keeps its scene entries as child JadeAssetInfo objects in
- * data.
+ * data. The voices of the right answers and the horizontal place of the completion images can be
+ * chosen per instance, so that the same two-step layout can serve another pair of words.
  */
 public class AssetInfoClickCard1Book45Scene21 extends JadeAssetInfo {
 
@@ -22,16 +24,34 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * The constructor takes no arguments and rebuilds the same literal array on each call. Eleven
-     * card positions match five wrong plus six right images. The wrong paths are split by prefix:
-     * 1wrong1–1wrong3 and 2wrong1–2wrong2.
+     * Builds the scene for the words super and city, with the completion images at their base
+     * coordinates. Each call rebuilds an array with the same entries.
      */
     public AssetInfoClickCard1Book45Scene21() {
-        // The right answers form two groups of three. right1–right3 use image 1right1, voice super
-        // and finish value 1. right4–right6 use 2right1, voice city and finish value 2. Each step
+        this("super", "city", 0f, 0f);
+    }
+
+    /**
+     * Builds the scene for a chosen pair of words. Eleven card positions match five wrong plus six
+     * right images. The wrong paths are split by prefix: 1wrong1–1wrong3 and 2wrong1–2wrong2.
+     *
+     * @param step1Voice voice of the three right answers of step 1
+     * @param step2Voice voice of the three right answers of step 2
+     * @param step1Shift added to the x coordinate of each completion image of step 1
+     * @param step2Shift added to the x coordinate of each completion image of step 2
+     */
+    public AssetInfoClickCard1Book45Scene21(String step1Voice, String step2Voice,
+                                            float step1Shift, float step2Shift) {
+        String step1X = (521.5f + step1Shift) + "c";
+        // In step 2 the groove and step3 have an x half a unit below that of step1 and step2.
+        String step2OuterX = (635.0f + step2Shift) + "c";
+        String step2InnerX = (635.5f + step2Shift) + "c";
+
+        // The right answers form two groups of three. right1–right3 use image 1right1, step1Voice
+        // and finish value 1. right4–right6 use 2right1, step2Voice and finish value 2. Each step
         // has four completion images (groove, step1, step2, step3). Unlike every other IMAGE
-        // entry, these carry coordinates: x 521.5c for step 1, and 635.0c or 635.5c for step 2,
-        // with y between 729.0c and 767.0c.
+        // entry, these carry coordinates: the shifted x values above, with y between 729.0c and
+        // 767.0c.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("card_1", "POSITION", "", "406.5c", "206.0c"),
                 new JadeAssetInfo("card_2", "POSITION", "", "937.5c", "169.0c"),
@@ -69,12 +89,12 @@
                 new JadeAssetInfo("right5", "IMAGE", "/image/content/phrase/{1}.txt/2right1", "", ""),
                 new JadeAssetInfo("right6", "IMAGE", "/image/content/phrase/{1}.txt/2right1", "", ""),
                 //声音- 正确词汇： right1-right6
-                new JadeAssetInfo("right1_voice", "VALUE", "super", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "super", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "super", "", ""),
-                new JadeAssetInfo("right4_voice", "VALUE", "city", "", ""),
-                new JadeAssetInfo("right5_voice", "VALUE", "city", "", ""),
-                new JadeAssetInfo("right6_voice", "VALUE", "city", "", ""),
+                new JadeAssetInfo("right1_voice", "VALUE", step1Voice, "", ""),
+                new JadeAssetInfo("right2_voice", "VALUE", step1Voice, "", ""),
+                new JadeAssetInfo("right3_voice", "VALUE", step1Voice, "", ""),
+                new JadeAssetInfo("right4_voice", "VALUE", step2Voice, "", ""),
+                new JadeAssetInfo("right5_voice", "VALUE", step2Voice, "", ""),
+                new JadeAssetInfo("right6_voice", "VALUE", step2Voice, "", ""),
 
                 //正确词汇分类判定 right1_finish-right6_finish 1 步骤1，2 步骤2
                 new JadeAssetInfo("right1_finish", "VALUE", "1", "", ""),
@@ -85,22 +105,22 @@
                 new JadeAssetInfo("right6_finish", "VALUE", "2", "", ""),
 
                 // 步骤1 完成图片 1_1-4_1
-                new JadeAssetInfo("finish1_1", "IMAGE", "/image/content/phrase/{1}.txt/1step_groove", "521.5c",
+                new JadeAssetInfo("finish1_1", "IMAGE", "/image/content/phrase/{1}.txt/1step_groove", step1X,
                         "730.0c"),
-                new JadeAssetInfo("finish2_1", "IMAGE", "/image/content/phrase/{1}.txt/1step1", "521.5c",
+                new JadeAssetInfo("finish2_1", "IMAGE", "/image/content/phrase/{1}.txt/1step1", step1X,
                         "767.0c"),
-                new JadeAssetInfo("finish3_1", "IMAGE", "/image/content/phrase/{1}.txt/1step2", "521.5c",
+                new JadeAssetInfo("finish3_1", "IMAGE", "/image/content/phrase/{1}.txt/1step2", step1X,
                         "752.5c"),
-                new JadeAssetInfo("finish4_1", "IMAGE", "/image/content/phrase/{1}.txt/1step3", "521.5c",
+                new JadeAssetInfo("finish4_1", "IMAGE", "/image/content/phrase/{1}.txt/1step3", step1X,
                         "730.0c"),
                 // 步骤2 完成图片 1_2-4_2
-                new JadeAssetInfo("finish1_2", "IMAGE", "/image/content/phrase/{1}.txt/2step_groove", "635.0c",
+                new JadeAssetInfo("finish1_2", "IMAGE", "/image/content/phrase/{1}.txt/2step_groove", step2OuterX,
                         "729.0c"),
-                new JadeAssetInfo("finish2_2", "IMAGE", "/image/content/phrase/{1}.txt/2step1", "635.5c",
+                new JadeAssetInfo("finish2_2", "IMAGE", "/image/content/phrase/{1}.txt/2step1", step2InnerX,
                         "766.5c"),
-                new JadeAssetInfo("finish3_2", "IMAGE", "/image/content/phrase/{1}.txt/2step2", "635.5c",
+                new JadeAssetInfo("finish3_2", "IMAGE", "/image/content/phrase/{1}.txt/2step2", step2InnerX,
                         "752.0c"),
-                new JadeAssetInfo("finish4_2", "IMAGE", "/image/content/phrase/{1}.txt/2step3", "635.0c",
+                new JadeAssetInfo("finish4_2", "IMAGE", "/image/content/phrase/{1}.txt/2step3", step2OuterX,
                         "729.0c"),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
